POIs carry a customDistance that is used to sort them by metres from the current fix, but the bean offers no way to work that distance out. Each screen must do its own geodesic maths. A POI should be able to compute its own distance from a given fix. A hit with no location should sort after every located one.

PoisBean has a customDistance field and a plain setter. The field's comment says the app sets it to the metres from the current fix and uses it to sort. LocationBean holds lat and lng in degrees, but neither class can turn two coordinates into metres. LocationMapActivity sorts the list from getPois() with a Comparator, so the distance is probably computed in the activity or left at 0.0. That maths belongs next to the coordinates it reads, so every list of hits gets the same figure.

I am adding a distanceTo method on LocationBean that uses the haversine formula on a sphere of radius 6371000 m. It needs only Math, so nothing new is imported. The radius is a private static final constant, so it is not serialized and the Serializable form stays the same. On PoisBean, a method updateCustomDistance(LocationBean from) fills customDistance from its own location. I keep setCustomDistance unchanged so callers can still set any value. A comparator that computes on the fly was another option, but it would repeat the trigonometry on every comparison. It would also bypass the field the sort already relies on.

PoisBean's location stays null when no location was set, so updateCustomDistance must not follow it. In that case, or when from is null, it stores Double.MAX_VALUE so the hit sorts last in an ascending sort. Rounding can push the haversine term slightly above 1, so I clamp it with Math.min before the square root and asin. LocationBean reads 0.0, 0.0 when unset, so an empty LocationBean is treated as a real point at the origin. A test should check three things. A hit with a null location gets Double.MAX_VALUE. Two identical points give 0. A known pair gives roughly the expected metres.

Take a POI at lat 0, lng 1 measured from a fix at 0, 0. Today its customDistance reads 0.0 unless something outside sets it. With the new method, dLng is about 0.0174533 rad and the haversine term is about 7.615e-5. That gives about 111195 m. A POI whose location is null gets Double.MAX_VALUE instead of 0.0, so it no longer sorts to the top.

@@ -194,6 +194,14 @@
         public void setCustomDistance(double customDistance) {
             this.customDistance = customDistance;
         }
+
+        /**
+         * Sets customDistance to the metres between this hit and from. A hit without a location,
+         * or a null from, gets Double.MAX_VALUE so it sorts last.
+         */
+        public void updateCustomDistance(LocationBean from) {
+            customDistance = location == null || from == null ? Double.MAX_VALUE : location.distanceTo(from);
+        }
     }
 
     /**
@@ -218,5 +226,19 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Great-circle distance in metres to other, on a sphere of radius EARTH_RADIUS_METERS.
+         */
+        public double distanceTo(LocationBean other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 }
